The shuffle button on the main screen always turns shuffle off into plain order playback. Any other mode the listener had chosen before, such as a repeat mode, is lost. Switching shuffle off should bring back the mode that was in use before it was switched on.

The shuffle button is handled in onClick under R.id.main_shuffle. It reads the player's current mode, and if getPlayMode().isShuffle() is true it sets PlayMode.ORDER, otherwise PlayMode.SHUFFLE. The activity keeps no memory of what the mode was before shuffle went on, so the off direction can only fall back to a fixed value. For example, a listener in a repeat mode presses the button and gets SHUFFLE, then presses it again and gets ORDER instead of the repeat mode. The toggle is one-way lossy.

I want the activity to remember the mode it replaced with shuffle and to restore it when shuffle is toggled off. A single PlayMode field, initialised to PlayMode.ORDER, does this. When the button turns shuffle on, the field takes the mode that was active. When it turns shuffle off, the player gets the field's value. One could instead try to reason about which non-shuffle mode is right, but the code only knows ORDER and SHUFFLE by name. Remembering the actual previous value works for whatever modes PlayMode defines, without naming them.

Edge cases come from shuffle being switched on somewhere other than this button, probably from the player screen. In that case the field still holds ORDER, or whatever this button last saved, so turning shuffle off here gives that value. When that value is ORDER, that matches today's behaviour. The field is only written when the current mode is not a shuffle mode, so it can never hold a shuffle mode and the off press always really leaves shuffle. The value lives only as long as the activity, which is enough for a toggle. Persisting it would mean a new stored setting. The refresh of a shown MusicPlayFragment after the toggle stays as it is.

A test should start from a non-shuffle mode other than ORDER, press main_shuffle twice, and check that the player is back in that starting mode. A second case should start in ORDER and check that two presses give SHUFFLE and then ORDER, as they do today.

@@ -40,6 +40,8 @@
 	private View menuLayout;
 	private CustomEditText searchEdit;
 	private BaseFragment2 pageFragment;
+	/** The mode the shuffle button turns shuffle off into: the one it replaced when turning it on. */
+	private PlayMode modeBeforeShuffle = PlayMode.ORDER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +162,13 @@
 			break;
 		case R.id.main_shuffle:
 			Player player = getPlayer();
-			player.setPlayMode(player.getPlayMode().isShuffle() ? PlayMode.ORDER : PlayMode.SHUFFLE);
+			PlayMode mode = player.getPlayMode();
+			if (mode.isShuffle()) {
+				player.setPlayMode(modeBeforeShuffle);
+			} else {
+				modeBeforeShuffle = mode;
+				player.setPlayMode(PlayMode.SHUFFLE);
+			}
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_page_layout);
 			if (shown instanceof MusicPlayFragment) {
 				((MusicPlayFragment) shown).refreshPlayMode();
